When a bank search matches nothing, the screen simply goes blank: the list is empty, the letter index still stands beside it, and nothing says whether the search ran. Tell the user that no bank was found, naming the keyword that was searched, or give a general message when no keyword was used. Hide the letter index while there are no banks, and bring it back once there are.

Today a load that comes back with no banks is handled like any other. `bankList` goes into a new `BankSelectAdapter`, the adapter is set on `listView`, and the code moves straight on to the search box. Nothing there looks at whether `bankList` holds anything, so a mistyped bank name ends with the loading dialog gone and a blank list. The user cannot tell that from a screen that failed to fill.

A useful message has to repeat what was searched, and that is what is missing when the result arrives. `loadBanks` receives the keyword as a parameter, passes it to `loadBankList` and does not keep it. I let `loadBanks` store it in the activity's `keyword` field before the request goes out. Reading the text of `searchEdit` on arrival would be the other obvious route, but the box can be changed after the request starts, and it would then name something that was never sent. Every load passes through `loadBanks`, including the key listener's call with `queryName` and the text watcher's call with an empty string, so storing it there covers both without touching those classes.

The message itself is a toast through `ToastUtils`, which needs no new view in the layout. A permanent empty view on the list would stay on screen longer, but it depends on how the layout arranges the list, and I would have to check that first. The side index is switched with `INVISIBLE` and not `GONE`, so it keeps its space and nothing around it shifts when it comes and goes. It also takes no touches while hidden, which suits a list with no letters to jump to.

Take a search for "abc" that returns an empty list. Under the present lines the adapter is set with zero rows and nothing else tells the user anything. With the new lines the same adapter is set, the index disappears and the toast reads 没有找到与“abc”相关的银行. If the keyword is "" and the list is empty, the toast reads 暂无可选银行, since quoting an empty keyword would look broken. If the search returns three banks, no toast appears and the index is set visible, which also restores it after an earlier empty result.

I use `TextUtils.isEmpty` so that a null keyword gets the general message and does not end up quoted as text. One limit remains: if two loads overlapped, the toast would name the later keyword even for the earlier answer. The loading dialog probably blocks input in the meantime, so I accept that. A test should pin down the two messages, the silence for a non-empty result, and the index returning when an empty search is followed by one with matches.

@@ -9,6 +9,8 @@
 package com.zennebex.gongfubao.activity.bank;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,12 +118,32 @@
     }
 
     /**
-     * Each call reopens the loading dialog, and only onSuccess or onError closes it.
+     * Each call reopens the loading dialog, and only onSuccess or onError closes it. The keyword is
+     * kept so that an empty result can name what was searched.
      */
     final void loadBanks(String keyword){
+        this.keyword = keyword;
         loadingDialog.setMessage("正在加载银行列表");
         loadingDialog.show();
         ApiClient.getOtherApi().loadBankList(context, keyword, this);
+    }
+
+    /**
+     * 根据银行列表是否为空，切换字母索引并提示用户
+     */
+    private void updateEmptyState() {
+        boolean empty = bankList.isEmpty();
+        // INVISIBLE keeps the space of the index, so the layout does not shift between searches.
+        sideBar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (!empty) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(this, "暂无可选银行");
+        } else {
+            ToastUtils.show(this, "没有找到与“" + keyword + "”相关的银行");
+        }
     }
 
     /**
@@ -170,6 +192,9 @@
         adapter = new BankSelectAdapter(this, bankList, R.layout.ly_bank_index_item);
         listView.setAdapter(adapter);
 
+        // 无匹配银行时提示用户
+        updateEmptyState();
+
         // 添加搜索栏的增量
         if (!searchWatcherAdded) {
             searchEdit.addTextChangedListener(new BankIndexSearchWatcher(this));
